setToastCallback accepts a ToastCallback and throws it away, and the interface has no methods, so the app has no way to observe or take over toasts. Today a toast requested while no activity is tracked (before the first activity callback, or after the tracked activity is destroyed) vanishes without trace. Make the callback work. It should be able to see every toast and optionally handle it itself. It should also learn about each toast that cannot be shown, including toasts requested by string resource id. Behaviour for apps that never set a callback must stay exactly as it is.

The manager keeps a single mActivity that follows whichever activity last reported created, started or resumed. It hands that activity to ToastImpl.makeText. There are four public show entry points that take text: two LENGTH_LONG overloads, one of which also takes a crossActivity flag, a LENGTH_SHORT overload, and the top-anchored showTopLENGTH_SHORT. Each repeats the same steps. It returns on empty text, returns when getInstance().mActivity is null, and otherwise builds and shows the toast. The two resource-id overloads check for an activity, resolve the string through that activity's resources, and forward to the String overload.

The hook for customising this already exists in name only. There is a static toastCallback field, a public setToastCallback(ToastCallback) whose body is empty, and an empty ToastCallback interface. Whatever an app passes in is ignored, and nothing ever reads the field. An app that wants to route toasts into its own UI, count them, or find out when one was silently dropped has nothing to hold on to. The drop case matters most. The class header states plainly that without a tracked activity every show method just returns. Network error messages and similar text raised between activities disappear with no signal at all.

I want the interface to carry three notifications. The first is an intercept hook. It is called before anything is built, receives the current activity (which may be null) plus the text and duration, and returns true to consume the toast. The second fires after the toast has been handed to ToastImpl. The third fires when no activity is tracked and the intercept did not consume the toast. The intercept has to come before the null-activity check, because an app that draws its own in-app message may be able to show something even when the manager cannot. That is why its activity parameter is marked @Nullable. It is also why androidx.annotation.Nullable joins the existing NonNull import, from the same library the file already uses. setToastCallback then simply stores the argument, and passing null removes it.

Wiring three callback calls into four near-identical bodies would multiply the duplication. So every String entry point becomes a one-line call into a single private dispatch method. It takes the text, the duration, a flag for top anchoring and the margin. dispatch performs the empty-text check first, exactly as every method did before. Then it consults the callback, handles the missing activity, and calls either the four-argument or the three-argument ToastImpl.makeText before show(). Those are the same two call shapes the file already uses.

I keep the top variant as a boolean plus margin, rather than passing a sentinel margin of zero. A caller could legitimately want a top toast with a zero offset, and the existing overloads stay distinct. The durations are ToastBase.LENGTH_LONG and ToastBase.LENGTH_SHORT, passed straight to makeText. They are probably plain ints, like the platform's own toast durations, so dispatch and the interface take an int. This still has to be checked against ToastBase.

dispatch reads toastCallback and mActivity once each into locals. Today each show method calls getInstance().mActivity twice, once for the check and once for makeText. If onActivityDestroyed runs in between, the second read can be null. With one snapshot, the activity that passed the null check is the one the toast is built on and the one reported to onToastShown. The same goes for the callback: a concurrent setToastCallback(null) cannot cause a null dereference between the intercept call and the later notifications.

The resource-id overloads need extra thought. Today they return before resolving anything when there is no activity. Even with a working callback, such a toast would never reach onToastDropped because there is no text to report. init already receives the Application. I keep it in a private mApplication field, set before the lifecycle registration, and add a small resolver. The resolver uses the activity's resources when an activity is tracked, which is the exact current path. Otherwise it falls back to the application's resources.

I allow that fallback only while a callback is set. Without a callback the resolved text would be dropped anyway. Resolving it would only add a new way to fail: an invalid resource id now throws Resources.NotFoundException from getString. Today, with no activity, the same call simply returns. Guarding on toastCallback keeps the no-callback path identical to the present lines, including when exceptions can occur. The resolver returns null when it cannot resolve, and the overloads then return, matching the current early return. I update the doc comment on the resource overload so it names the callback and the application fallback. I also fix the class header, which would otherwise still claim that a missing activity means nothing happens.

The crossActivity overload keeps its parameter but still ignores it. It behaves exactly like the plain LONG overload today. Giving the flag a meaning is a separate piece of work that would depend on how ToastImpl queues toasts, so it routes through dispatch unchanged in effect.

Here is an example without a callback. Suppose activity A is tracked and showLENGTH_SHORT("已复制") is called. The present lines reach ToastImpl.makeText(A, "已复制", ToastBase.LENGTH_SHORT).show(), and dispatch reaches the same call. If no activity is tracked, both versions show nothing and return. showTopLENGTH_SHORT with a margin of 23 still ends in makeText(A, text, LENGTH_SHORT, 23).show(). An empty string still returns immediately in every entry point. So all existing call sites in the app see the same result. These include the resource-id calls, the top toasts with a margin of 23, and the Kotlin callers passing error messages.

Now an example with a callback whose intercept returns false. The same "已复制" call with A tracked shows the toast and then calls onToastShown(A, "已复制", LENGTH_SHORT). With no activity tracked it calls onToastDropped("已复制", LENGTH_SHORT) instead of vanishing. Suppose instead the intercept returns true. Then nothing is built, and neither notification fires, because the app has taken the toast over. Finally, take showLENGTH_LONG on a string resource while no activity is tracked but init has run. The id is resolved through the application, and the resulting text reaches the intercept and then onToastDropped.

Adding abstract methods to ToastCallback would break any existing implementer. Since the setter never stored anything, an implementation elsewhere is unlikely, but I still have to check for one before landing this. The callbacks run on whatever thread called the show method, and I say so in the interface doc. Nothing here adds thread hopping, and the intercept must be quick. If the intercept calls back into a show method, it re-enters dispatch normally, and that is the app's responsibility.

Tests should pin down the following behaviour. With no callback, the behaviour matches the present lines in every entry point, including silent returns for a missing activity and for an unresolvable resource id. The intercept receives a null activity when none is tracked, and returning true suppresses both the toast and the follow-up notifications. onToastShown receives the exact activity used for makeText. onToastDropped fires only when the activity is null and the intercept declined. Resource ids resolve through the application only when a callback is set. After setToastCallback(null), no callback method is invoked.

@@ -2,9 +2,10 @@
  * Tracks the most recently created, started or resumed activity through application lifecycle
  * callbacks and uses it as the context for toasts built by ToastImpl. The static show methods all
  * go through one lazily created instance. Call init with the Application before showing anything.
- * Until an activity callback has set mActivity, and again after that activity is destroyed, every
- * show method returns without showing a toast. Each toast is queued by ToastImpl.show, so several
- * calls in a row appear one after another rather than overlapping.
+ * Until an activity callback has set mActivity, and again after that activity is destroyed, no
+ * toast is shown; a ToastCallback set through setToastCallback is told about each such dropped
+ * toast and may also take over any toast before it is built. Each toast is queued by
+ * ToastImpl.show, so several calls in a row appear one after another rather than overlapping.
  */
 package com.obvalia.utils.toast;
 
@@ -14,12 +15,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ToastManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean sHookAndroidN;
     private static ToastCallback toastCallback;
     public Activity mActivity;
+    private Application mApplication;
 
     private static ToastManager getInstance() {
         return InstanceHolder.get();
@@ -42,6 +45,7 @@
      * toast is ever shown.
      */
     public static void init(@NonNull Application application) {
+        getInstance().mApplication = application;
         application.registerActivityLifecycleCallbacks(getInstance());
     }
 
@@ -51,56 +55,38 @@
     }
 
     public static void showLENGTH_LONG(String text, boolean crossActivity) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (getInstance().mActivity == null) {
-            return;
-        }
-        ToastImpl.makeText(getInstance().mActivity, text, ToastBase.LENGTH_LONG).show();
-
+        dispatch(text, ToastBase.LENGTH_LONG, false, 0);
     }
 
     public static void showLENGTH_LONG(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (getInstance().mActivity == null) {
-            return;
-        }
-        ToastImpl.makeText(getInstance().mActivity, text, ToastBase.LENGTH_LONG).show();
+        dispatch(text, ToastBase.LENGTH_LONG, false, 0);
     }
 
     /**
      * Resolves the string resource, then delegates to the String overload, so the empty-text check
-     * still applies.
+     * and the callback still apply. Without a tracked activity the Application from init is used
+     * to resolve it, but only while a callback is set, since nothing else could use the text.
      */
     public static void showLENGTH_SHORT(int stringResId) {
-        if (getInstance().mActivity == null) {
-            return;
-        }
-
-        showLENGTH_SHORT(getInstance().mActivity.getResources().getString(stringResId));
+        String text = resolveString(stringResId);
+        if (text == null) {
+            return;
+        }
+
+        showLENGTH_SHORT(text);
     }
 
     public static void showLENGTH_LONG(int stringResId) {
-        if (getInstance().mActivity == null) {
-            return;
-        }
-
-        showLENGTH_LONG(getInstance().mActivity.getResources().getString(stringResId));
+        String text = resolveString(stringResId);
+        if (text == null) {
+            return;
+        }
+
+        showLENGTH_LONG(text);
     }
 
     public static void showLENGTH_SHORT(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (getInstance().mActivity == null) {
-            return;
-        }
-
-        ToastImpl.makeText(getInstance().mActivity, text, ToastBase.LENGTH_SHORT).show();
+        dispatch(text, ToastBase.LENGTH_SHORT, false, 0);
     }
 
     /**
@@ -108,15 +94,53 @@
      * uses it as the vertical offset.
      */
     public static void showTopLENGTH_SHORT(String text, int margin) {
+        dispatch(text, ToastBase.LENGTH_SHORT, true, margin);
+    }
+
+    /**
+     * Single route for every String show method. Empty text is ignored; otherwise the callback,
+     * if any, may consume the toast first. A toast it leaves alone is shown on the tracked
+     * activity, or reported as dropped when there is none.
+     */
+    private static void dispatch(String text, int duration, boolean top, int margin) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-
-        if (getInstance().mActivity == null) {
-            return;
-        }
-
-        ToastImpl.makeText(getInstance().mActivity, text, ToastBase.LENGTH_SHORT, margin).show();
+        ToastCallback callback = toastCallback;
+        Activity activity = getInstance().mActivity;
+        if (callback != null && callback.onInterceptToast(activity, text, duration)) {
+            return;
+        }
+        if (activity == null) {
+            if (callback != null) {
+                callback.onToastDropped(text, duration);
+            }
+            return;
+        }
+        if (top) {
+            ToastImpl.makeText(activity, text, duration, margin).show();
+        } else {
+            ToastImpl.makeText(activity, text, duration).show();
+        }
+        if (callback != null) {
+            callback.onToastShown(activity, text, duration);
+        }
+    }
+
+    /**
+     * Prefers the tracked activity's resources; falls back to the Application only while a
+     * callback is set. Returns null when the string cannot or need not be resolved.
+     */
+    private static String resolveString(int stringResId) {
+        Activity activity = getInstance().mActivity;
+        if (activity != null) {
+            return activity.getResources().getString(stringResId);
+        }
+        Application application = getInstance().mApplication;
+        if (toastCallback == null || application == null) {
+            return null;
+        }
+        return application.getResources().getString(stringResId);
     }
 
     @Override
@@ -170,12 +194,34 @@
         sHookAndroidN = hook;
     }
 
+    /**
+     * Sets the callback that observes every toast request; pass null to remove it.
+     */
     public static void setToastCallback(ToastCallback callback) {
-
-    }
-
-
+        toastCallback = callback;
+    }
+
+
+    /**
+     * Lets the application observe or take over toasts. Methods run on the thread that called the
+     * show method.
+     */
     public interface ToastCallback {
 
+        /**
+         * Called before a toast is built. Return true to consume it, in which case ToastManager
+         * shows nothing; activity is null when no activity is currently tracked.
+         */
+        boolean onInterceptToast(@Nullable Activity activity, @NonNull String text, int duration);
+
+        /**
+         * Called after the toast has been handed to ToastImpl for display on activity.
+         */
+        void onToastShown(@NonNull Activity activity, @NonNull String text, int duration);
+
+        /**
+         * Called when no activity is tracked and the toast was not consumed by onInterceptToast.
+         */
+        void onToastDropped(@NonNull String text, int duration);
     }
 }
